The arrow in the "热门爆料" tab is supposed to show whether the time-range popup is open, but it often shows the wrong state. On the first visit to that page the popup opens while the arrow looks closed. Closing the popup with the back key leaves the arrow looking open. Tapping the tab while the popup is open changes the arrow but leaves the popup on screen. The two-second auto-close from the first visit can also close a popup the user opened later. The arrow should always match the popup, and the popup should not outlive the screen.

The hot page's popup and the arrow image in tab 1 are two separate pieces of state. Today every caller that opens or closes the popup has to set the arrow itself. `initPop` only shows the popup. The tab click listener, `onPageSelected`, the content touch listener and the radio listener each decide on their own which drawable to set. Any path that forgets to do so, or picks the wrong drawable, leaves the arrow out of step with what is on screen.

The clearest mismatch is the first visit to page 1. `onPageSelected` calls `initPop()`, saves the flag, schedules the delayed close, and then falls through to `hotImg.setImageResource(R.drawable.ic_word_arrow_cur_normal)`. The comment above that line even says it runs "straight after the first-visit popup is shown". So the popup is open while the arrow shows `ic_word_arrow_cur_normal`, the closed state. The tab click path uses `ic_word_arrow_cur_press` for the open popup.

The second mismatch comes from dismissals the code never hears about. The popup is created focusable, so the back key closes it. There is no dismiss listener, so after a back-key close the arrow keeps whatever was last set. After a tab tap that opened the popup, that is `ic_word_arrow_cur_press`. The arrow then says "open" while nothing is showing. The two-second timer has the same blind spot: it calls `popUp.dismiss()` and never touches the arrow.

The third mismatch is in the tab click listener. When the user taps tab 1 on page 1 while the popup is showing, the code only resets the arrow to `ic_word_arrow_cur_normal` and leaves the popup open. That is exactly the case the comment there describes. Because the popup is focusable, such taps probably rarely reach the tab strip. When one does, the arrow ends up saying "closed" while the popup is still open, and a second tap reopens nothing because `isShowing()` is still true.

The fourth problem is the timer itself. It is an anonymous `Runnable` posted on a throwaway `new Handler()`, and nothing can cancel it. Suppose the first-visit popup opens at t=0. The user picks "7" at t=1000, which dismisses it. At t=1500 they tap tab 1 again to reopen it. At t=2000 the stale runnable finds `popUp.isShowing()` true and closes the popup the user just opened. The same runnable can also fire after the fragment's view is gone. Nothing dismisses the popup when the view is destroyed either, so a popup that is still open then probably leaks its window.

My fix makes the popup itself the single owner of the "closed" transition. In `initPop` I register a `PopupWindow.OnDismissListener`. It resets the arrow to `ic_word_arrow_cur_normal` and removes any pending auto-close. Every way the popup can close runs through it: the back key, a touch on the content, a radio choice, the timer, a tab tap, or leaving the page. The "open" transition also lives in one place. After `popUp.showAsDropDown(tabs)`, `initPop` sets `ic_word_arrow_cur_press`. Callers then no longer pick drawables for open or close. They only ask for the popup to open or close.

I considered keeping the per-caller approach and simply adding the missing `setImageResource` calls to the timer and the first-visit path. That still would not cover the back key, because no caller code runs for it. The dismiss listener is the only hook that sees every close, so centralising there is the smaller and more complete fix.

For the timer, I replace the anonymous runnable with a fragment-owned `Handler` field, `mPopHandler`, and a single `Runnable` field, `mAutoDismissPop`. That makes the timer cancellable. The first-visit path removes any earlier post before posting again with the same 2000 ms delay. The dismiss listener removes it, so a timer never survives the popup it was meant for. A small `dismissPop()` helper wraps the existing null-and-showing check around `popUp.dismiss()`. The timer, the tab tap, page changes and teardown all share it instead of repeating the condition.

The tab click listener keeps its rule that the popup only toggles when tab 1 is tapped while already on page 1. It now genuinely toggles: if the popup is showing it calls `dismissPop()`, and otherwise it calls `initPop()`. The arrow follows from the listener and from `initPop`. The visibility handling of `hotImg` stays as it is. I also rewrite the comment that said the open branch "only resets the arrow image and does not dismiss the popup", since that is no longer true.

In `onPageSelected`, the first-visit branch no longer falls through to the "normal" drawable. It opens the popup, so `initPop` shows "press". The plain return to page 1 with the popup closed still sets `ic_word_arrow_cur_normal`, as before. The other-page branch now calls `dismissPop()` after hiding the arrow. The popup belongs to page 1, and leaving that page with the popup still open would show a filter for a page that is no longer visible. The focusable popup probably blocks swipes, so this mostly matters for programmatic page switches. The check is cheap and keeps the two states tied together.

In the touch listener and the radio listener I drop the explicit `hotImg.setImageResource(R.drawable.ic_word_arrow_cur_normal)` calls. The dismiss listener now does that. Both keep calling `popUp.dismiss()`. The touch listener still returns false, so radio choices still register, and the radio path still forwards the index to `setHotTimeType`. In the radio path the popup has usually already been dismissed by the touch listener. A second `dismiss()` on a popup that is not showing returns without calling the listener again, so the arrow is set once.

For teardown I override `onDestroyView`. It removes the pending runnable and calls `dismissPop()` before `super.onDestroyView()`. At that point `hotImg` still exists, so the listener's `setImageResource` is harmless. `LFragment` is probably a support `Fragment` subclass, since the file already uses `getChildFragmentManager()`, so overriding this method is expected. Whether `LFragment` does anything of its own there still has to be checked. Calling super keeps it working either way.

Here are the concrete results before and after. On the first visit to page 1, the arrow currently reads `ic_word_arrow_cur_normal` while the popup is open. With the change it reads `ic_word_arrow_cur_press`, and after 2000 ms the popup closes and the arrow returns to normal. If the user taps tab 1 on page 1 and then presses back, the arrow currently stays `ic_word_arrow_cur_press`. With the change it becomes `ic_word_arrow_cur_normal`. In the t=0 / 1000 / 1500 / 2000 sequence above, the reopened popup is currently closed by the stale timer at 2000. With the change the timer is cancelled at 1000 and the popup stays open.

A test should pin these down with a Robolectric-style fragment test. It should check that after every way of closing the popup the arrow drawable is the "normal" one, including the back key, a radio choice, the timer and a second tab tap. It should check that after every open, whether from the first visit or a tab tap, it is "press". It should check that advancing the clock 2000 ms after a manual close and reopen leaves the popup showing. Finally, it should check that destroying the view with the popup open leaves it dismissed.

@@ -136,16 +136,15 @@
             public void onTabClick(int position, View v) {
                 // The popup only toggles when the user taps tab 1 while already on page 1; tapping
                 // it from another page only shows the arrow and leaves the rest to onPageSelected.
-                // When the popup is already showing, this branch only resets the arrow image and
-                // does not dismiss the popup.
+                // When the popup is already showing, the tap closes it; the arrow image follows
+                // from initPop and the popup's dismiss listener.
                 if (position == 1 && v instanceof LinearLayout) {
                     hotImg.setVisibility(View.VISIBLE);
                     if (mCurrentPage == 1) {
                         if (popUp != null && popUp.isShowing()) {
-                            hotImg.setImageResource(R.drawable.ic_word_arrow_cur_normal);
+                            dismissPop();
                         } else {
                             initPop();
-                            hotImg.setImageResource(R.drawable.ic_word_arrow_cur_press);
                         }
                     }
                 } else {
@@ -253,25 +252,22 @@
                 hotImg.setVisibility(View.VISIBLE);
                 if (popUp == null || !popUp.isShowing()) {
                     // On the first visit to page 1 the popup is shown once, the flag is saved, and
-                    // a Handler closes it after 2000 ms if it is still open.
+                    // mPopHandler closes it after 2000 ms if it is still open. The dismiss listener
+                    // cancels this timer, so it never closes a popup the user opened later.
                     if (!sp.getBoolean("sp_first_in_hot_boom", false)) {
                         initPop();
                         sp.setBoolean("sp_first_in_hot_boom", true);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (popUp != null && popUp.isShowing()) {
-                                    popUp.dismiss();
-                                }
-                            }
-                        }, 2000);
+                        mPopHandler.removeCallbacks(mAutoDismissPop);
+                        mPopHandler.postDelayed(mAutoDismissPop, 2000);
+                    } else {
+                        // The popup stays closed, so the arrow shows its closed state.
+                        hotImg.setImageResource(R.drawable.ic_word_arrow_cur_normal);
                     }
-                    // Runs whenever the popup was not already open, including straight after the
-                    // first-visit popup is shown.
-                    hotImg.setImageResource(R.drawable.ic_word_arrow_cur_normal);
                 }
             } else {
                 hotImg.setVisibility(View.GONE);
+                // The popup belongs to page 1; leaving the page closes it together with its arrow.
+                dismissPop();
             }
         }
 
@@ -307,6 +303,19 @@
     private boolean isNewPage;
     private int mPreviousPage;
 
+    /**
+     * Runs the first-visit auto-close of the popup; owned by the fragment so it can be cancelled
+     * when the popup closes or the view goes away.
+     */
+    private final Handler mPopHandler = new Handler();
+
+    private final Runnable mAutoDismissPop = new Runnable() {
+        @Override
+        public void run() {
+            dismissPop();
+        }
+    };
+
     private void initPop() {
         // The popup is built only once and reused; later calls only show it again.
         if (popUp == null) {
@@ -319,12 +328,20 @@
             popUp.setContentView(vPopupWindow);
             popUp.setFocusable(true);
             popUp.setOutsideTouchable(true);
+            // Every way of closing the popup (back key, touch, choice, timer, tab tap, page
+            // change) ends here, so the arrow and any pending auto-close are reset together.
+            popUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mPopHandler.removeCallbacks(mAutoDismissPop);
+                    hotImg.setImageResource(R.drawable.ic_word_arrow_cur_normal);
+                }
+            });
 
             vPopupWindow.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     popUp.dismiss();
-                    hotImg.setImageResource(R.drawable.ic_word_arrow_cur_normal);
                     // Returning false lets the touch carry on to the radio buttons, so a choice
                     // still registers after the dismiss.
                     return false;
@@ -352,7 +369,6 @@
                             break;
                     }
                     popUp.dismiss();
-                    hotImg.setImageResource(R.drawable.ic_word_arrow_cur_normal);
 
                     if (fragments != null) {
                         ((BoomFragment) fragments.get(1)).setHotTimeType(index);
@@ -364,6 +380,22 @@
 
         // Anchored below the tab strip so the choices appear under the tabs.
         popUp.showAsDropDown(tabs);
+        // The arrow shows the open state for as long as the popup is showing.
+        hotImg.setImageResource(R.drawable.ic_word_arrow_cur_press);
+    }
+
+    private void dismissPop() {
+        if (popUp != null && popUp.isShowing()) {
+            popUp.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the pending auto-close nor an open popup may outlive the view.
+        mPopHandler.removeCallbacks(mAutoDismissPop);
+        dismissPop();
+        super.onDestroyView();
     }
 
     @Override
